The target a user picks in the share chooser is kept in one shared place, with nothing to say which share it came from. If a second share starts before the report from the first one arrives, the late report is stored as the choice for the second. A caller waiting on that share then treats it as answered, with the wrong app, although the user has picked nothing. A recorded choice should always belong to the latest share, and a report from an earlier chooser should be ignored. A pick that arrives after the app's process was restarted must still be recorded.

`chosenComponent` is a single static value, and `launchShare` sets it to null before it builds the chooser, so that an old choice is not read as the new one. That protects only against a component that is already recorded. The pick comes back as a broadcast, and `onReceive` stores whatever arrives, without asking which chooser sent it. A broadcast that lands just after the clearing therefore undoes it.

The `PendingIntent` makes this worse. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment says that repeated shares reuse the same one. A chooser from an earlier share that is still open, for example in another window, holds a sender equal to the one the newest chooser holds. A pick in either of them produces the same broadcast, apart from the chosen component. This matters because `ShareCardActivity` decides whether a pending share has been answered by checking `chosenComponent != null`, so a stray report is enough to move it on.

The fix is to give each share an identity. `launchShare` generates an id, remembers it in `currentShareId` at the point where it clears `chosenComponent`, and puts it on the callback intent as an extra. `onReceive` compares the extra with the remembered id and returns early if they differ. I use a random UUID rather than a counter, because a counter would start again after a process restart, and a report from before the restart could then match a share launched after it.

The extra alone is not sufficient while the flag stays as it is. Extras do not take part in the comparison that decides whether two `PendingIntent` objects are the same, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing one. The earlier chooser would then send the new share's id and pass the check. `FLAG_CANCEL_CURRENT` avoids this: the old sender becomes invalid, and the new chooser gets its own. The id is still needed with that flag, because cancelling does not recall a broadcast that has already been sent.

Another option is a different request code for each share, which would also keep the extras apart. It would leave a separate `PendingIntent` in the system for every share, though, and nothing here would clean them up. With request code 0 and cancellation, only one is valid at a time. `FLAG_MUTABLE` has to stay, since the chooser must still be able to add `EXTRA_CHOSEN_COMPONENT`, and that does not disturb the id already on the intent. An earlier chooser should still be able to share to the target the user picks; it merely fails to report it, and that report is no longer wanted.

Take share A, followed by share B, with A's broadcast for `com.example.mail/.SendActivity` arriving after B has started. Under the present lines `chosenComponent` goes to null when B starts and then becomes the mail component, so B looks answered. Under the new lines `currentShareId` holds B's id, the broadcast carries A's, and `onReceive` logs that it dropped the report. `chosenComponent` stays null until B's own broadcast arrives with the matching id.

The process restart needs care. Suppose the chooser for share A is open, the system kills the app's process, and the user then picks the mail app. The broadcast starts a new process in which `currentShareId` is null. A plain equality check would discard the pick, whereas today it is recorded. So the check applies only when an id is known, and in a fresh process the first report is accepted as before. Once a new share is launched in that process, the strict comparison applies again.

The surface that callers use does not move: `chosenComponent` keeps its type and private setter, and `launchShare` needs nothing new from them. A matching broadcast without a chosen component still sets the value to null, as the comment in `onReceive` says. Below API 22 the id is generated too, but no broadcast comes back there, so it has no effect. The file's opening comment should state the new guarantee.

A test should launch two shares and deliver the first one's callback intent to `onReceive`, expecting `chosenComponent` to stay null, then deliver the second one's and expect its component. Another should deliver a callback before any share is launched in the process and expect it to be recorded. A check on a device with two choosers open is also worthwhile, because the effect of `FLAG_CANCEL_CURRENT` depends on the platform.

@@ -2,7 +2,10 @@
  * Starts a system share chooser for an ACTION_SEND intent that the caller fills in, and, on API 22
  * and up, records which target the user picked. launchShare clears chosenComponent and builds the
  * chooser. On newer devices it attaches a broadcast PendingIntent aimed at this receiver class;
- * when the user picks a target, onReceive stores it in chosenComponent. share starts the chooser
+ * when the user picks a target, onReceive stores it in chosenComponent. Each broadcast carries the
+ * id of the share it was built for, and onReceive drops one that belongs to an earlier share, so
+ * chosenComponent never holds the choice of a share that a newer one has replaced.
+ * share starts the chooser
  * from an activity and returns whether that callback is expected, so the caller knows whether
  * chosenComponent can ever be filled.
  */
@@ -20,11 +23,21 @@
 import app.main.RWAppHelper
 import nl.snp.mobile.R
 import app.resources2.AppUtils
+import java.util.UUID
 
 class ShareHelper : BroadcastReceiver() {
     companion object {
         var chosenComponent: ComponentName? = null
             private set
+
+        // Extra on the callback broadcast that tells which share it belongs to
+        private const val EXTRA_SHARE_ID = "share_id"
+
+        /**
+         * Id of the latest share launched in this process. It is null until the first launch, also
+         * when the process was restarted while a chooser was open.
+         */
+        private var currentShareId: String? = null
 
         class ShareLaunch(val intent: Intent, val callbackEnabled: Boolean)
 
@@ -32,9 +45,12 @@
         fun launchShare(customize: Intent.() -> Unit): ShareLaunch {
             /**
              * Cleared first so a component recorded for an earlier share is not read as this
-             * share's choice.
+             * share's choice. The id changes at the same point, so a broadcast that is still on its
+             * way from an earlier share is not recorded afterwards either.
              */
             chosenComponent = null
+            val shareId = UUID.randomUUID().toString()
+            currentShareId = shareId
 
             val sendIntent = AppUtils.newActionIntent(Intent.ACTION_SEND)
             customize(sendIntent)
@@ -46,10 +62,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // The chooser reports the picked component back to this receiver
                 val intent = AppUtils.newActivityIntent(ShareHelper::class.java)
+                intent.putExtra(EXTRA_SHARE_ID, shareId)
                 // FLAG_MUTABLE lets the chooser add EXTRA_CHOSEN_COMPONENT to the broadcast.
-                // FLAG_UPDATE_CURRENT with request code 0 makes repeated shares reuse the same
-                // PendingIntent.
-                val sender = PendingIntent.getBroadcast(RWAppHelper.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender
+                // FLAG_CANCEL_CURRENT with request code 0 keeps only the latest PendingIntent valid.
+                // FLAG_UPDATE_CURRENT would not do: it replaces the extras in place, so an earlier
+                // chooser that is still open would report its pick with this share's id.
+                val sender = PendingIntent.getBroadcast(RWAppHelper.instance, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE).intentSender
                 // Only this branch sets the flag; below API 22 no broadcast comes back and
                 // chosenComponent stays null.
                 cb = true
@@ -69,6 +87,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Without a known id the process was restarted while the chooser was open. No newer share
+        // can have replaced that one here, so its pick is still recorded.
+        val expectedId = currentShareId
+        if (expectedId != null && intent.getStringExtra(EXTRA_SHARE_ID) != expectedId) {
+            Logger2.log("onRecieve: dropped, belongs to an earlier share")
+            return
+        }
+
         // Becomes null when the broadcast has no chosen-component extra.
         chosenComponent = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
         Logger2.log("onRecieve: ${chosenComponent?.flattenToShortString()}")
